SimplePeriod can estimate how many of another period fit in it, but only when both sides are periods. Very often the span at hand is a plain Joda Duration or a length in milliseconds: a timeout, a retention window, the length of a gap. To ask "how many months fit in this" today, a caller has to convert the span into some count of a unit first, which is awkward and imprecise when the span is not a whole number of units. I want SimplePeriod to give the same kind of low/high count range for a raw duration or millisecond length.

The class already knows everything needed for this estimate. getLengthRange multiplies the unit's length range by count, so for any period I can get its shortest and longest possible length in milliseconds. What is missing is a way to put that range against a span that is not itself a SimplePeriod. getPeriodCount only accepts another SimplePeriod and works through unit.getUnitCount, a unit-to-unit count table. A raw Duration has no unit, so that path cannot take it.

The direction of getPeriodCount matters here. Judging by its results, for example 2 weeks against 3 days giving 4..5 and 600 days against one month giving 19..22, it counts how many of the argument fit in the receiver. For a Duration the useful question is the other way round: how many of this period fit in the given span. A duration fitting into a period is rarely what anyone wants to ask. So I do not overload getPeriodCount with the opposite meaning, which would be a trap. I add a separately named pair, getCountIn(Duration) and getCountIn(long millis). The Duration form only unwraps getMillis and delegates, so the arithmetic lives in one place.

The arithmetic follows the existing bounds convention. getPeriodCount floors its lower bound and ceils its upper one, so the range always brackets the true count wherever the period might be anchored. In the new method the longest possible period gives the fewest fits, so the lower bound is millis divided by range.to(), floored. The shortest possible period gives the most fits, so the upper bound is millis divided by range.from(), rounded up. All values are non-negative longs at that point. Integer division already floors them, and the ceiling is the quotient plus one when the remainder is non-zero. I avoid the millis + shortest - 1 trick because it could overflow for very large spans. I also avoid going through doubles as getPeriodCount does, since millisecond values can exceed what a double holds exactly.

For a check by hand, take one MONTH against a duration of 600 days. If a month's length range spans 28 to 31 days and a day is fixed, which the 19..22 result of the existing 600-days-per-month case suggests, then 600 days divided by 31 days floors to 19 and 600 days divided by 28 days ceils to 22. The new method gives 19..22, the same figures getPeriodCount gives for 600 DAY against one MONTH today. Today the only way to get that answer is to build a SimplePeriod of 600 days by hand. That works only because 600 days happens to be a whole number of days, and a Duration of, say, 600 days and 5 hours has no such form.

A second example is new SimplePeriod(3, TimeUnit.DAY) against a duration of exactly 14 standard days. Assuming the day's length range is a fixed 24 hours, the lower bound is 14 / 3 floored, which is 4. The upper bound is 14 / 3 with a non-zero remainder, which is 5. That matches the 4..5 that twoWeeks.getPeriodCount(new SimplePeriod(3, TimeUnit.DAY)) gives. If DAY's length range instead allows for shorter or longer days, the upper or lower bound widens accordingly. That is exactly the honest answer the range is meant to give.

Edge cases come next. A negative length makes no sense as a span to count in. Joda allows negative Durations, so the method rejects millis below zero with an IllegalArgumentException that carries the value. A zero length is fine and yields 0..0.

On the period's side, the constructor accepts any count. With a count of zero, getLengthRange returns 0..0, and dividing by it would throw a bare ArithmeticException with no context. With a negative count the "shortest" length is negative and the bounds come out meaningless. Both cases show up as range.from() being zero or less. I check for exactly that and throw an IllegalStateException naming the period through its toString, so the message reads like "Cannot count periods of 0 Week". This is a precondition of the new computation, not a general guard on the class. Construction and every existing method behave as before.

Another concern is the return type. getPeriodCount returns Range<Integer>, and I keep that type so callers can treat both kinds of estimate alike. A very long span divided by a very short period, such as a huge millisecond value against one millisecond-scale unit, can exceed Integer.MAX_VALUE. Silently truncating with a cast would produce negative or wrapped counts. A small private static helper converts each long bound to int and throws an ArithmeticException when it does not fit. Both bounds are known to be non-negative by then, so only the upper limit needs checking. The helper sits next to getLengthRange at the end of the class, beside the range arithmetic it serves.

The class header comment currently describes the estimate only as "how many of another period fit in this one". I extend that sentence to mention the new estimate against a plain duration, so the summary stays true.

Nothing existing changes. getPeriodCount, getIntervals, length, getDuration and getLengthRange keep their bodies. The new methods have names not used elsewhere in the class, so RealPeriod, which extends SimplePeriod and overrides length, simply inherits them. One point probably needs checking. getLengthRange is not overridden in RealPeriod as far as its overrides go, so for a RealPeriod the estimate is the unanchored one. That seems right, because a duration carries no anchor either.

Tests should pin the bracket convention and the failure modes. A MONTH against 600 days should yield 19..22, mirroring the existing case. Three days against fourteen standard days should yield 4..5. A zero duration should give 0..0. An exact multiple should give equal bounds for a fixed-length unit, for example two weeks against Duration.standardDays(14) giving 1..1 when a week is fixed. A negative Duration should throw IllegalArgumentException. A SimplePeriod with count 0 should throw IllegalStateException. A tiny period against Long.MAX_VALUE milliseconds should throw ArithmeticException rather than return a wrapped number.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain count of one TimeUnit with no anchor. Its length, duration and length range are
  * the unit's values multiplied by count. It also estimates how many of another period fit in this
- * one. Interval slicing goes through a RealPeriod anchored at the interval's start.
+ * one, and how many of this period fit in a plain duration or length in milliseconds. Interval
+ * slicing goes through a RealPeriod anchored at the interval's start.
  */
 package com.teldenex.commons.unit.time;
 
@@ -91,6 +92,40 @@
 		return RangeFactory.createRange(from, to);
 	}
 
+	/**
+	 * Returns the count range of this period in the specified duration, ie : how many whole
+	 * periods may fit in it, depending on how long each period actually is.
+	 */
+	public Range<Integer> getCountIn(Duration duration) {
+		return getCountIn(duration.getMillis());
+	}
+
+	/**
+	 * Returns the count range of this period in the specified length, in milliseconds.
+	 */
+	public Range<Integer> getCountIn(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative length : " + millis);
+		}
+
+		Range<Long> range = getLengthRange();
+		long shortest = range.from();
+		long longest = range.to();
+		if (shortest <= 0) {
+			throw new IllegalStateException("Cannot count periods of " + this);
+		}
+
+		// the longest possible period gives the fewest fits (floor),
+		// the shortest possible one gives the most fits (ceil).
+		long from = millis / longest;
+		long to = millis / shortest;
+		if (millis % shortest != 0) {
+			to++;
+		}
+
+		return RangeFactory.createRange(toCount(from), toCount(to));
+	}
+
 	public List<Interval> getIntervals(Interval interval) {
 		RealPeriod real = new RealPeriod(this, interval.getStart());
 		return real.getIntervals(interval);
@@ -109,4 +144,14 @@
 		return RangeFactory.createRange(count * range.from(), count * range.to());
 	}
 
+	/**
+	 * Converts a non negative period count to an int, failing instead of wrapping around.
+	 */
+	private static int toCount(long value) {
+		if (value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Period count overflow : " + value);
+		}
+		return (int) value;
+	}
+
 }
